The address book tests pass even when parts of the flows they are named for are broken. The add test claims the book reloads, but it only checks which screen ends up on top. An add that never refetches the list would still pass. The edit test only checks the uuid and the retyped detail, so an update that blanks the untouched fields or resets the default flag goes unnoticed. Nothing covers backing out of the delete dialog, although the tests' own comments say only the positive button may send the request. The tests should catch all three failures.

Every test starts from book(). It answers the list endpoint with the single row HOME, opens the address manager from the settings toolbar and asserts that the manager is on top. After that, each test scripts taps and typing and inspects what was sent, either with body() for the whole last body or with sent() for fragments of it.

The add test is called newAddressIsAddedAndTheBookReloads, but its last assertion is only that the top activity is an AddressManagerActivity. That shows the add form closed and the manager is showing again. It says nothing about the list being fetched a second time. The only canned answer is HOME, so a reload and a stale list look the same from the test's side. Either way the manager shows 张三 and the assertion holds. If the screen stopped refetching after an add, the user would not see the new address until they reopened the book, and this test would still pass.

To make a reload observable, I give the list endpoint a second answer that the first load never saw. I add a LISI row that matches what the test types: uuid AD2, name 李四, phone 13900000000, area 北京市, detail 长安街2号, defaultState 2. I split the scripted play so the form is filled first. Then page answers the list with LISI, and only then is bt_confirm clicked. After the confirm, the test keeps the existing top check and also asserts that phone.texts() contains 李四. Today, with only HOME ever served, the manager would show 张三 alone. Under the new lines, a manager that refetches shows 李四, and one that does not never can, because that row exists only in the second answer.

I could assert that 张三 is gone as well. That would depend on page replacing the earlier answer rather than adding to it, and I am not sure which it does. It probably replaces, but the presence of 李四 proves the reload on its own, so I leave the absence check out. The order of the two calls matters. If page ran before the form was opened, a list request made in between could consume the new answer too early. The add screen probably does not ask for the list, but answering right before the confirm keeps the test honest about which request carries the new row. The class comment at the top says the list is answered with HOME alone, so I extend it to mention the second answer.

The edit test picks row 0, retypes only et_address and confirms. Today it checks that the update names AD1 and carries 人民路9号. An edit screen that rebuilt the request from empty fields, or that reused the add path's hardcoded defaultState, would still pass. The add test already states that a new address goes out with defaultState 2. The plausible failure is an edit that quietly demotes the default address to 2 or drops the fields the user never touched. So I sharpen the same sent call with the loaded values from HOME: "name":"张三", "phone":"13800000000", "area":"上海市" and "defaultState":1. For this example, the expected fragments become uuid AD1, the three untouched HOME values, detail 人民路9号 and defaultState 1. A body carrying defaultState 2 or an empty name now fails, where before it passed. I also mend the comment above that call so it explains why those fields are checked.

The delete test's comment says only the dialog's positive button sends the request, but only the positive path is exercised. I add cancellingTheDeleteDialogSendsNothing. It taps tv_delete, then public_dialog_negative. The negative button's id is assumed to follow the same naming as the positive one, and that still has to be checked against the dialog layout. The test then asserts that body("/user/v1/delAddress") is null, which the empty-field test already treats as meaning the endpoint was never called. It also asserts that the manager is still on top and still lists 张三. An implementation that sends the delete as soon as tv_delete is tapped, or whose dialog calls the same action on both buttons, would fail here.

This relies on body() starting each test from a clean state. The empty-field test already relies on that for addAddress, so a null check on delAddress in a different test is consistent with how the file works. If the recording carried over between tests, the existing assertNull would already be unreliable.

I keep every existing check as it stands. The delete body is still compared whole against {"uuid":"AD1"}. The empty-field toast text and its null add body are unchanged. The add fragments for name, area and defaultState 2 stay. The new assertions only add conditions, and book() and HOME are untouched, so every test still starts from the same screen with the same row.

@@ -2,7 +2,8 @@
  * Drives the address book from the mine tab's settings with scripted taps and typing, and checks
  * the requests it sends for delete, add and edit. The list endpoint is answered with the single
  * row HOME. Each test starts from book(), which answers that list before the screen opens, so the
- * row is there when the screen loads.
+ * row is there when the screen loads. The add test answers the list a second time with the row
+ * LISI just before confirming, so only a real reload of the book can put that row on the screen.
  */
 package com.norrorio.mine;
 
@@ -32,6 +33,12 @@
     private static final String HOME = "{\"uuid\":\"AD1\",\"name\":\"张三\",\"phone\":\"13800000000\",\"area\":\"上海市\",\"detail\":\"人民路1号\",\"defaultState\":1}";
 
     /**
+     * The row the book holds after the add test's reload; it exists only in that second answer, so
+     * seeing it on the list proves the screen asked for the list again.
+     */
+    private static final String LISI = "{\"uuid\":\"AD2\",\"name\":\"李四\",\"phone\":\"13900000000\",\"area\":\"北京市\",\"detail\":\"长安街2号\",\"defaultState\":2}";
+
+    /**
      * The list is answered first because the screen requests it as it opens; the instanceof check
      * fails early if settings led anywhere else.
      */
@@ -55,6 +62,17 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogSendsNothing() {
+        // The dialog's negative button must leave the row alone: no request goes out, and the row
+        // is still listed on the book.
+        Phone phone = book().play("click tv_delete", "click public_dialog_negative");
+
+        assertNull(body("/user/v1/delAddress"));
+        assertTrue(phone.top() instanceof AddressManagerActivity);
+        assertTrue(phone.texts().contains("张三"));
+    }
+
+    @Test
     public void emptyFieldIsRefusedWithItsMessage() {
         // Only the name is typed, so the phone field is still empty when the form is confirmed.
         Phone phone = book().play("click bt_add_address", "type et_contacter_name 李四", "click bt_confirm");
@@ -68,20 +86,27 @@
     @Test
     public void newAddressIsAddedAndTheBookReloads() {
         Phone phone = book().play("click bt_add_address", "type et_contacter_name 李四", "type et_mobile_phone 13900000000",
-                "type et_area 北京市", "type et_address 长安街2号", "click bt_confirm");
+                "type et_area 北京市", "type et_address 长安街2号");
+        // The list is answered again, now with LISI, right before confirming; the book only shows
+        // that row if it fetches the list anew once the address is added.
+        page("/user/v1/address", 1, LISI);
+        phone.play("click bt_confirm");
 
         // The new address goes out with defaultState 2, unlike HOME; sent checks pieces of the
         // last body, not its whole text.
         sent("/user/v1/addAddress", "\"name\":\"李四\"", "\"area\":\"北京市\"", "\"defaultState\":2");
         assertTrue(phone.top() instanceof AddressManagerActivity);
+        assertTrue(phone.texts().contains("李四"));
     }
 
     @Test
     public void editingAnAddressUpdatesItByUuid() {
         // Picking row 0 opens it for editing; only the detail is retyped, and the update must
-        // still name the row by AD1.
+        // still name the row by AD1 and carry the untouched fields and HOME's defaultState 1 as
+        // they were loaded, rather than blanks or the add form's 2.
         book().play("item public_rlv 0", "type et_address 人民路9号", "click bt_confirm");
 
-        sent("/user/v1/updateAddress", "\"uuid\":\"AD1\"", "\"detail\":\"人民路9号\"");
+        sent("/user/v1/updateAddress", "\"uuid\":\"AD1\"", "\"name\":\"张三\"", "\"phone\":\"13800000000\"",
+                "\"area\":\"上海市\"", "\"detail\":\"人民路9号\"", "\"defaultState\":1");
     }
 }
